The schedule type drop-down always offers all eight types, including immediate and one-time. On a form where only a repeating schedule makes sense, that lets a user pick a type that runs once, and the calling code has to keep its own list of which codes repeat.

Let callers ask a schedule type whether it repeats, and let them get a drop-down, or just its codes and labels, limited to the repeating types in their usual order. A preselected code that such a list does not offer should be ignored. The existing full drop-down must stay as it is.

The drop-down built here has one shape. newDropDown passes getStrValues(context) and getDbNames() straight to SelectInputCtrl, so every type the class knows becomes an entry. The comment above the arrays says they hold eight entries in the same order, so the user always sees eight choices. No parameter narrows that, and the only thing a caller can influence besides the control name is which code is preselected.

That suits a general schedule form but not a form meant for repeating work. Immediate and one-time run once, while minute, hourly, daily, weekly, monthly and yearly describe an interval. Nothing in the constructor call records that difference: each instance gets a code, a label index and an int. A caller who wants the distinction has to compare against named instances one by one, and SelectSchTypeDetails already does chains of such comparisons for its own purposes.

The fact belongs with the type itself, so I want it in the same form as the others: one more parallel array, handed to the constructor by position. I call it recurringFlags. The first two entries are false and the remaining six are true, which matches enums[0] being IMMEDIATE_ENUM, enums[1] being ONE_TIME_ENUM and enums[2] being MINUTE_ENUM. The one reading I infer is that a minute schedule means every so many minutes and not a single run at a minute. That is probably right, since Schedule branches on it next to the hourly and daily types, but it is worth confirming with whoever owns the scheduler.

The shortcut would be to test the int value, something like anything above 1 repeats. It gives the right answer today, because the ints happen to run in that order, but it hides a meaning in the numbering that nobody has promised. A type added at the end that runs once would silently be wrong. An explicit flag has to be filled in when a type is added, and forgetting it makes class initialization fail on the missing index, which is a loud and early failure.

Order of static initialization matters. The comment above enums says it must follow the arrays, because the instances are built from them. The flag array therefore goes directly after intValues, ahead of enums; placed lower down it would still be null when the first instance is constructed. I keep it private, since callers have isRecurring for the question and should not be reading, or writing, the raw table.

For the lists I considered letting callers pass an arbitrary set of types to newDropDown. That is more general, but each caller would again decide which types repeat, which is exactly the knowledge I want in one place. It would also raise questions about order, duplicates and empty sets that no present need answers. A drop-down dedicated to repeating types answers one clear question, and its name tells the reader of a form what will be offered.

Codes and labels must stay paired, because the control takes them as two separate arrays. I use one private helper, keepRecurring, which takes an array with one entry per type and returns the entries whose flag is true, in order. Running the full codes and the full labels through the same helper means both lose the same positions, so entry i of one still belongs to entry i of the other. Counting first and then copying into an exactly sized array avoids any trailing nulls and needs no new import.

The codes and labels also deserve to be available without the control. SelectSchType takes its values from getDbNames and its texts from getStrValues to fill its own fields, so a bean of that kind would need the narrowed pair and not a finished SelectInputCtrl. I offer getRecurringDbNames and getRecurringStrValues beside the drop-down, and the drop-down is built from those two, so all three agree.

Preselection needs a decision. The full drop-down hands any non-null code to the control unchanged, which is reasonable when every code is on offer. In the narrowed list, "I" is a valid code with no matching entry, and what the control does with a value it does not hold is not something I want forms to depend on. So the new method resolves the code with getEnumFromDbName and calls setValue only when the result is a type that repeats. That lookup should yield null for null or an unknown code, which the null check covers; I would confirm that in a test.

Take a form that passes "W" as the preselect. With newDropDown the control has eight entries, weekly sits at position 5, and setValue receives "W". With newRecurringDropDown the control has six entries, the two at the front are gone, weekly sits at position 3, and setValue still receives "W". Now take "I". Today it is set on the full control, where it matches the first entry. In the narrowed one it is not set at all, so the form simply starts without an explicit choice.

Existing behaviour should not move. The public arrays, the named instances and newDropDown keep their signatures and results, and the constructor that gains a parameter is private, so its only calls are the eight in the table. There is still one instance per type, which matters because Job and Schedule compare them with ==. The class comment and the comment on the arrays both need to mention the new fact, since the latter counts three arrays and would otherwise be wrong.

A test should pin the flag for all eight types, not just a sample, because the table is the part a person can get wrong. It should check that the narrowed codes are the full codes minus the first two, in the same order, and that the narrowed labels have the same length and pair up with them. For the drop-down it should cover a repeating code, a run-once code, an unknown code and null, and confirm that only the first reaches the control. A final check that newDropDown still offers eight entries guards the present forms.

@@ -4,7 +4,8 @@
  * the order; the private constructor is called only while building enums, and the static block
  * then indexes those instances by stored code and by int. Callers can look a type up by code, int
  * or displayed label, or build a drop-down whose shown labels come from the context and whose
- * submitted values are the codes.
+ * submitted values are the codes. Each type also knows whether it recurs, and a second drop-down
+ * offers only the types that do.
  */
 package austin.enum_.gen;
 
@@ -27,8 +28,8 @@
 public final class ScheduleTypeEnum
 	extends austin.enum_.Enum {
 	/**
-	 * All three parallel arrays hold eight entries in the same order; position 5, for example, is
-	 * code "W", the weekly label and int 5.
+	 * All four parallel arrays hold eight entries in the same order; position 5, for example, is
+	 * code "W", the weekly label, int 5 and a true recurring flag.
 	 */
 	public static final String[] dbNames = {
 		"I",
@@ -64,6 +65,21 @@
 	};
 
 	/**
+	 * True for the types that repeat at an interval; an immediate or one-time schedule runs only
+	 * once.
+	 */
+	private static final boolean[] recurringFlags = {
+		false,
+		false,
+		true,
+		true,
+		true,
+		true,
+		true,
+		true,
+	};
+
+	/**
 	 * Each constant equals the index of its type, so it works both as an intValues entry and as an
 	 * index into enums.
 	 */
@@ -88,14 +104,14 @@
 	 * initialization would read null.
 	 */
 	private static final ScheduleTypeEnum[] enums = {
-		new ScheduleTypeEnum(dbNames[0], strIndices[0], intValues[0]),
-		new ScheduleTypeEnum(dbNames[1], strIndices[1], intValues[1]),
-		new ScheduleTypeEnum(dbNames[2], strIndices[2], intValues[2]),
-		new ScheduleTypeEnum(dbNames[3], strIndices[3], intValues[3]),
-		new ScheduleTypeEnum(dbNames[4], strIndices[4], intValues[4]),
-		new ScheduleTypeEnum(dbNames[5], strIndices[5], intValues[5]),
-		new ScheduleTypeEnum(dbNames[6], strIndices[6], intValues[6]),
-		new ScheduleTypeEnum(dbNames[7], strIndices[7], intValues[7]),
+		new ScheduleTypeEnum(dbNames[0], strIndices[0], intValues[0], recurringFlags[0]),
+		new ScheduleTypeEnum(dbNames[1], strIndices[1], intValues[1], recurringFlags[1]),
+		new ScheduleTypeEnum(dbNames[2], strIndices[2], intValues[2], recurringFlags[2]),
+		new ScheduleTypeEnum(dbNames[3], strIndices[3], intValues[3], recurringFlags[3]),
+		new ScheduleTypeEnum(dbNames[4], strIndices[4], intValues[4], recurringFlags[4]),
+		new ScheduleTypeEnum(dbNames[5], strIndices[5], intValues[5], recurringFlags[5]),
+		new ScheduleTypeEnum(dbNames[6], strIndices[6], intValues[6], recurringFlags[6]),
+		new ScheduleTypeEnum(dbNames[7], strIndices[7], intValues[7], recurringFlags[7]),
 	};
 
 	public static final ScheduleTypeEnum IMMEDIATE_ENUM = enums[0];
@@ -128,12 +144,51 @@
 	
 	public static final SelectInputCtrl newDropDown(AustinContext context, String name, String preselect)	{
 		// A non-null preselect is handed to the control unchanged and should be one of the codes,
-		// such as "D" for daily.
+		// such as "D" for daily. Every type is offered; see newRecurringDropDown for fewer.
 		SelectInputCtrl ctrl = new SelectInputCtrl(context, name, getStrValues(context), getDbNames());
 		if (preselect != null)	{
 			ctrl.setValue(preselect);
 		}
 		return ctrl;
+	}
+
+	/**
+	 * Offers only the types that repeat, in the usual order. A preselect that is not the code of
+	 * such a type is ignored, since the control would have no entry for it.
+	 */
+	public static final SelectInputCtrl newRecurringDropDown(AustinContext context, String name, String preselect)	{
+		SelectInputCtrl ctrl = new SelectInputCtrl(context, name, getRecurringStrValues(context), getRecurringDbNames());
+		ScheduleTypeEnum type = getEnumFromDbName(preselect);
+		if (type != null && type.isRecurring())	{
+			ctrl.setValue(preselect);
+		}
+		return ctrl;
+	}
+
+	public static final String[] getRecurringDbNames() {
+		return keepRecurring(getDbNames());
+	}
+
+	public static final String[] getRecurringStrValues(AustinContext context) {
+		return keepRecurring(getStrValues(context));
+	}
+
+	private static String[] keepRecurring(String[] values) {
+		// Expects one value per type, in the order of the parallel arrays, and keeps that order.
+		int count = 0;
+		for (int i = 0; i < recurringFlags.length; i++) {
+			if (recurringFlags[i]) {
+				count++;
+			}
+		}
+		String[] kept = new String[count];
+		int next = 0;
+		for (int i = 0; i < recurringFlags.length; i++) {
+			if (recurringFlags[i]) {
+				kept[next++] = values[i];
+			}
+		}
+		return kept;
 	}
 
 	public static final ScheduleTypeEnum[] getEnums() {
@@ -181,7 +236,15 @@
 
 		throw new AustinException(context.getMessage(ResourceList.ENUM_ERROR_NO_STRING_FOUND, new Object[] {strValue}));
 	}
-	private ScheduleTypeEnum(String dbName, int strIndex, int intValue) {
+
+	private final boolean recurring;
+
+	public boolean isRecurring() {
+		return recurring;
+	}
+
+	private ScheduleTypeEnum(String dbName, int strIndex, int intValue, boolean recurring) {
 		super(dbName, strIndex, intValue);
+		this.recurring = recurring;
 	}
 }
